The question details screen never shows the question itself. The reply carries msg_content and the intent carries the question's time, but both are only stored in fields, so the user sees a title and replies with no context. Sending a reply is also a dead end. The screen shows "发送成功！", but the typed text stays in the box and the list keeps its old replies until the screen is reopened. The screen should show the question's time and content above the replies. After a reply is accepted, it should clear the input and show the updated conversation.

Today onCreate reads msgId and msgtime from the intent, builds three positional request values (user ID, user name, msgId) and sends the details request. msgId is only a local variable, so nothing after onCreate can ask for the details again. msgTime goes into a field and is never read again. In onResult, the details branch stores msg_content in this.msgContent, and the comment beside it openly says the class does not put it on screen. The user gets the title in textView_title and the list of replies, but never the text of the question those replies answer.

The send path has its own gap. When a type "2" reply comes back with err_info "OK", the code only makes a toast. The reply list is rebuilt solely by the details branch, so the reply just sent does not appear. replyInput still holds the sent text, which invites sending it a second time.

For the question text I want a header row at the top of replyList rather than a new view in the layout. The layout is shared resource territory, and relying on an id that may not exist would break the build. A TextView built in code and added with addHeaderView scrolls with the replies and needs nothing from the layout. I add it once in onCreate, before any setAdapter call, because older ListView versions only accept headers added before an adapter is set. I add it as not selectable (data null, isSelectable false) so tapping it does nothing. populateReplies and the empty-list branch both call setAdapter again on every load, but the header belongs to the ListView and not to the adapter, so it survives every rebuild. A second details reply updates the same header instead of stacking a new one.

The header text comes from a small method that joins "提问时间：" plus msgTime and the content, separated by a newline, and skips whichever part is null or empty. If both are empty, the header is set to GONE. It starts GONE in onCreate and is filled only when an OK details reply arrives. That is the first moment msgContent is known, and showing the time alone before that would be an odd half state. The comment above the msgContent assignment becomes false, so it now says where the content is shown.

Take msgtime "2015-03-02 10:20" and msg_content "打印机无法连接". Under the present lines, the field msgContent holds "打印机无法连接" and nothing on screen shows it. Under the new lines, the header reads "提问时间：2015-03-02 10:20", a line break, then "打印机无法连接", and is visible. If the intent carried no msgtime, msgTime is null and the header holds only the content line. If the server sends an empty msg_content and there is no time either, the header stays hidden.

For refreshing after a send, the code already suggests the answer. The request that fills the list lives in onCreate, and the details branch already knows how to rebuild the list from reply_list_info, including the empty case. So I move the request into a private method, keep msgId in a field, and call that method from onCreate and again after an accepted reply.

The other option I weighed was appending a ProfileInfo for the sent text locally. That would need the replyer name and time the server assigns, which this class does not have. It would also drift from what the server actually stored. Asking again keeps the list exactly what the server returns, at the cost of one more round trip that already has a loading dialog.

The moved request keeps everything onCreate did. It rebuilds requestParams with the same three values in the same order, assigns this.soapTask from UserMessageRequests.fetchQuestionDetails with this.handler, and shows the ProgressController only when a task was created. requestParams is a package-visible field, and another class in the package may read it. SendReplyClickListener is the likely reader, and that still has to be checked. Because the field is refilled with identical contents, anything reading it sees the same values as before.

In the type "2" branch, the accepted case now shows the same toast, empties replyInput and calls the reload. A rejected reply still shows err_info as the toast and leaves the typed text in place, so the user can correct it and send again. The comment over that branch said only err_info is checked and shown. That is no longer the whole story, so it now describes the clearing and the reload.

Ordering with the loading dialog matters a little. onResult calls super.onResult first, and the base class probably dismisses the current loadingDialog and finishes the pending task there. By the time the reload creates a new ProgressController, the previous one is probably gone. The reload also runs inside the existing try block. If building the request throws, the failure goes to standard error like every other failure in this method, and the screen keeps its current content.

Adding a header shifts ListView positions by one relative to the adapter. This class sets no item click listener on replyList, and MyQuestionDetailAdapter builds its rows from its own item list, so getView is unaffected. Any future click handling on the list would have to account for the header. The adapter is still constructed exactly as before, with this activity passed in, so its activity reference gets what it gets today.

Example for the send flow: the screen shows two replies and the user sends "已重启". Under the present lines, the toast appears, the list still shows two replies, and "已重启" stays in the input box. Under the new lines, the toast appears, the box is emptied and a details request for the same msgId goes out. If the server's reply_list_info then lists three entries, populateReplies rebuilds the list with three rows under the header. If the server omits reply_list_info, the existing empty-adapter branch clears the list as it already does.

The file's leading comment describes onCreate and both onResult branches. I update it so it mentions the header, the kept msgId and the reload after an accepted reply.

A test should pin down several things. An OK details reply makes the header visible with the time line and the content joined by a newline. A second OK details reply replaces that text, and the list still has exactly one header. A type "2" reply with "OK" empties replyInput and issues fetchQuestionDetails again with user ID, user name and the original msgId. A type "2" reply with any other err_info keeps the input text and issues no new request. A details reply with neither time nor content leaves the header hidden.

@@ -1,9 +1,12 @@
 /*
- * Screen for one question and its replies. onCreate requests the details for the intent's msgId,
- * keeps the intent's msgtime and gives the commit button a SendReplyClickListener. onResult
- * handles two kinds of reply, told apart by type. A type of "2" is the outcome of sending a reply
- * and only shows a toast. Any other value is the details reply, which sets the title, keeps
- * msg_content, and rebuilds the reply list through populateReplies or an empty adapter.
+ * Screen for one question and its replies. onCreate puts a header row above the reply list, keeps
+ * the intent's msgId and msgtime, gives the commit button a SendReplyClickListener and requests
+ * the details through loadDetails. onResult handles two kinds of reply, told apart by type. A type
+ * of "2" is the outcome of sending a reply; it shows a toast and, when the reply was accepted,
+ * clears the input box and requests the details again so the new reply shows up in the list. Any
+ * other value is the details reply, which sets the title, shows the question's time and
+ * msg_content in the header, and rebuilds the reply list through populateReplies or an empty
+ * adapter.
  */
 package com.meldenia.setting;
 
@@ -49,6 +52,15 @@
 	String msgTime = null;											//消息时间
    String msgContent = null;										//消息内容							
 	/**
+	 * ID of the question shown here, kept so the details can be requested again after a reply.
+	 */
+	private String msgId = null;
+	/**
+	 * Header row above the replies that shows the question's time and content; hidden until an
+	 * OK details reply arrives. It belongs to replyList, so it survives every new adapter.
+	 */
+	private TextView questionHeader = null;
+	/**
 	 * Builds one map per ProfileInfo with message, time and replyer entries and sets a fresh
 	 * adapter on replyList, replacing any earlier one. replies must be non-null.
 	 */
@@ -70,6 +82,45 @@
 	}
 	
 	
+	/**
+	 * Requests the details of msgId with the positional values user ID, user name and msgId, in
+	 * that order. A loading dialog is shown only when a request was created.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadDetails() {
+		this.requestParams = new ArrayList();
+		requestParams.add(LoginSession.userId);
+		requestParams.add(LoginSession.userName);
+		requestParams.add(this.msgId);
+		this.soapTask = UserMessageRequests.fetchQuestionDetails(requestParams,     //发送请求
+		  this.handler);
+
+		// No loading dialog when no request was created.
+		if( this.soapTask != null ) {
+			this.loadingDialog = new ProgressController();
+			this.loadingDialog.show("加载数据", "正在加载数据中,请稍等...", this);
+		}
+	}
+
+	/**
+	 * Fills the header with the question's time, when the intent carried one, and its content,
+	 * one per line. The header is hidden while both are empty.
+	 */
+	private void showQuestionHeader() {
+		StringBuilder text = new StringBuilder();
+		if (this.msgTime != null && this.msgTime.length() > 0) {
+			text.append("提问时间：").append(this.msgTime);
+		}
+		if (this.msgContent != null && this.msgContent.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(this.msgContent);
+		}
+		this.questionHeader.setText(text.toString());
+		this.questionHeader.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	//服务器端处理完毕后回调
 	@SuppressWarnings("unchecked")
 	@Override
@@ -85,11 +136,14 @@
 				String type = result.a("type").toString();				
 			    //消息交互
 				if (type.equals("2")) {
-					// A type of "2" answers a reply sent from this screen, so only its err_info is
-					// checked and shown.
+					// A type of "2" answers a reply sent from this screen. Its err_info is shown; when
+					// the reply was accepted the input box is cleared and the details are requested
+					// again so the list includes the new reply. A rejected reply keeps the typed text.
 					String errInfo = result.a("err_info").toString();
 					if (errInfo.equals("OK")) {		
 						Toast.makeText(this, "发送成功！", Toast.LENGTH_SHORT).show();
+						this.replyInput.setText("");
+						loadDetails();
 					} else {
 						Toast.makeText(this, errInfo, Toast.LENGTH_SHORT).show();
 					}
@@ -100,8 +154,9 @@
 						String msgTitle = result.a("msg_title").toString();
 						TextView textView_title = (TextView)this.findViewById(R.id.textView_title);
 						textView_title.setText(msgTitle);
-						// Stored in the field; this class does not put it on screen.
-						this.msgContent = result.a("msg_content").toString();	
+						// Shown in the header above the replies, together with the question's time.
+						this.msgContent = result.a("msg_content").toString();
+						showQuestionHeader();
 						ProfileInfo reply = null;
 						String replyMsg = null;
 						String replyMsgTime = null;
@@ -169,21 +224,17 @@
 			this.commitButton.setOnClickListener(new SendReplyClickListener(this));
 			
 			Intent intent = getIntent();
-			String msgId = intent.getStringExtra("msgId");					//消息ID   
+			this.msgId = intent.getStringExtra("msgId");					//消息ID   
 			msgTime = intent.getStringExtra("msgtime");						//消息时间 
 	
-			// Positional values: user ID, user name and the question's msgId, in that order.
-			this.requestParams = new ArrayList();
-			requestParams.add(LoginSession.userId);						  
-			requestParams.add(LoginSession.userName);	
-			requestParams.add(msgId);	
-			this.soapTask = UserMessageRequests.fetchQuestionDetails(requestParams,     //发送请求
-			  this.handler);
-	
-			// No loading dialog when no request was created.
-			if( this.soapTask != null ) {
-				this.loadingDialog = new ProgressController();
-				this.loadingDialog.show("加载数据", "正在加载数据中,请稍等...", this);
-			}
+			// Header row above the replies for the question's time and content. It goes in before
+			// any adapter is set and cannot be selected.
+			this.questionHeader = new TextView(this);
+			this.questionHeader.setPadding(16, 16, 16, 16);
+			this.questionHeader.setVisibility(View.GONE);
+			this.replyList.addHeaderView(this.questionHeader, null, false);
+	
+			// Request the question's details for msgId.
+			loadDetails();
 		}
 }
